The checkout contact card hands its form section new callbacks whenever the caller passes a new dispatch, dismiss or navigation lambda, even though nothing on the card has changed. This defeats skipping, and any work in the form that still holds an earlier callback keeps reporting to an outdated handler. The heading is also worked out again on every new state. We want the form's callbacks to stay the same while the card is shown and always reach the caller's latest handlers, and the heading to be redone only when its title may change. Titles, events and appearance must stay as they are.

The card gives the form section four callbacks: one each for text edits, checkbox toggles and scroll positions, and one for dismissing the snackbar. The first three are built with remember(dispatch) and the fourth with remember(onDismissSnackbar). Each wrapper is therefore stable only as long as the caller's own lambda is. As soon as a new reference arrives, the key differs and remember builds a new wrapper.

That protects less than it seems to. If the caller already passes a stable dispatch, the keyed wrapper works. If the caller writes an inline lambda that captures something Compose treats as unstable, the reference can change each time the caller recomposes, and the three dispatch wrappers change with it. The dismiss wrapper is the clearest case. It only calls onDismissSnackbar and is rebuilt exactly when onDismissSnackbar changes, so it is no more stable than the lambda it wraps.

onNavigate has no wrapper at all. It goes straight to the SMS checkbox as navigate = onNavigate, inside the block that lists the inputs. That block therefore captures the raw reference, and a new onNavigate makes the block a different lambda. Stabilising the other callbacks while leaving this one alone would still let one unstable argument change what the form section receives.

There is a correctness side as well as a cost side. A wrapper built under remember(dispatch) captures that particular dispatch for good. If the form section keeps a callback in a long-running effect or a layout listener that is not restarted when the callback changes, the held copy goes on calling the earlier handler. I would have to check whether the section does this today, but the card can rule the problem out from its own side.

A concrete sequence shows the difference. Suppose the card is first composed with a dispatch I call A, and then recomposed with a different one, B. Something in the form still holds the first checkbox callback and invokes it with ContactFormCheckedField.SMS_CHECKBOX and true. Under the present code, ContactFormCheckedFieldChange(SMS_CHECKBOX, true) goes to A, because A is what the lambda captured. Under the new code the same call goes to B, and the callback handed out in both compositions is the same object.

The tool for this is rememberUpdatedState. I wrap dispatch, onDismissSnackbar and onNavigate in one holder each at the top of CheckoutGuestCard, and the remembered callbacks read the holder when they are invoked. The callbacks then need no key, since the only thing they capture is a holder that lives as long as the card's place in the composition. Reading through by delegation needs the getValue import next to the rememberUpdatedState one.

I considered leaving the keys and asking callers to remember their lambdas instead. That spreads the duty over every call site, and it does nothing for a callback that is held across a change. Removing the keys without a holder would be worse, because the callbacks would then be tied to the first dispatch forever. Passing dispatch directly to the form section does not fit either, since the wrappers exist to turn a field and a value into a CheckoutEvent.

The heading is a separate source of repeated work. The check on state.loyaltyAccount sits in the card's content, so every new state, including one produced by a single typed character, runs the branch and the stringResource lookup again. The title depends only on whether the account is null. I move it into a small private composable, ContactCardHeading, that takes that fact as a Boolean. Compose can then skip it whenever the Boolean is unchanged, even if the account object itself is a new instance.

The two branches also repeat the same Text, with the same 6.dp top and bottom padding, the h3 style and the onPrimary colour. They differ in the string resource and in the Row around the guest title. That Row has a single child, so SpaceBetween leaves the title at the start edge, as the existing comment says. The surrounding Column aligns its children to the start too, so one Text without the Row lands in the same position. The Row import then has no remaining use and goes away.

For the titles, a null loyaltyAccount gives R.string.guest_checkout today and a non-null one gives R.string.contact_information. With the new heading, null becomes hasLoyaltyAccount = false and selects guest_checkout, while any account becomes true and selects contact_information. If a customer signs in while the card is on screen, the Boolean flips and the title changes, just as it does now.

There is a limit to what this achieves. The input block still reads state, for example state.contactFormState.fields.smsCheckbox, so a new state still has to reach the inputs and recompose them. What disappears is the recomposition caused only by new handler references. Whether the form section is then actually skipped probably also depends on the Compose compiler treating CheckoutUiState as stable, which this card does not control. I do not want to route state through a holder as well, because the inputs should keep following it in the plain way.

Timing is the edge case to think through with the holders. rememberUpdatedState stores the new handler during composition, and the callbacks read it only when they are called, which for text edits, toggles and navigation is in response to user input. Such a call therefore gets the handler from the latest composition. If the card leaves the composition and comes back, new holders and callbacks are created, which matches how remember behaves today. The SMS checkbox stays behind state.isCurbside, so its navigation callback is still used only when that flag is true.

The signature of CheckoutGuestCard stays the same, and so do the event types and their arguments. The one thing a caller can notice is that a callback kept from an earlier composition now reaches the current handler. Several comments become false, though: the one explaining the dispatch key, the one about the same keying for checkboxes, the one about the dismiss wrapper, and the one saying the checkbox receives onNavigate. I rewrite those and add the new guarantee to the file header and the KDoc.

A Compose test should set the card up with a dispatch held in mutable state, swap that dispatch for a second recorder, then toggle the SMS checkbox with isCurbside set to true. Exactly the second recorder should receive the checkbox event. Similar swaps for onNavigate and onDismissSnackbar cover the other two holders. Two more cases should pin the titles for a null and a non-null loyaltyAccount, plus the switch from one to the other while the card stays composed.

@@ -4,13 +4,13 @@
  * Text edits, checkbox toggles and scroll-position reports from the form section are wrapped into
  * CheckoutEvent values and passed to dispatch. Each input's state is read from
  * state.contactFormState, so new values appear only after dispatch produces a new state and the
- * card recomposes.
+ * card recomposes. The callbacks given to the form section keep their identity for as long as the
+ * card stays in the composition and always call the handlers from the latest composition.
  */
 package com.solrivan.checkout.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,10 @@
 
 /**
  * Each field value comes from the state argument; dispatch receives every form event, onNavigate
- * goes only to the SMS checkbox, and onDismissSnackbar is forwarded to the form section.
+ * is called only from the SMS checkbox, and onDismissSnackbar is called from the form section.
+ *
+ * Callers may pass new lambdas on every recomposition. The form section does not see the new
+ * references, and a callback it has held on to still reaches the handler that was passed last.
  */
 @Composable
 fun CheckoutGuestCard(
@@ -47,6 +52,12 @@
     dispatch: (CheckoutEvent) -> Unit,
     onNavigate: (String) -> Unit
 ) {
+    // The callbacks below read these holders when they are invoked, so they need no remember key
+    // and never call a handler from an earlier composition.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val currentOnDismissSnackbar by rememberUpdatedState(onDismissSnackbar)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
     Card(
         modifier = Modifier.padding(horizontal = Padding.margin, vertical = 8.dp),
         shape = RoundedCornerShape(CornerRadius.large),
@@ -59,63 +70,48 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 22.dp)
         ) {
-            // A non-null loyalty account gets the contact-information title; a null one falls
-            // through to the guest-checkout title.
-            if (state.loyaltyAccount != null) {
-                Text(
-                    modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
-                    text = stringResource(id = R.string.contact_information),
-                    style = MaterialTheme.typography.h3,
-                    color = MaterialTheme.colors.onPrimary
-                )
-            } else {
-                // The row has one child, so SpaceBetween leaves the title at the start edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.guest_checkout),
-                        modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
-                        style = MaterialTheme.typography.h3,
-                        color = MaterialTheme.colors.onPrimary
-                    )
-                }
-            }
+            ContactCardHeading(hasLoyaltyAccount = state.loyaltyAccount != null)
 
-            // Remembering the lambda keyed on dispatch keeps the same instance across
-            // recompositions while dispatch is unchanged, so ContactFieldsSection receives a
-            // stable callback; a new dispatch reference builds a new lambda.
+            // Remembered without a key, the lambda is the same instance in every recomposition, so
+            // ContactFieldsSection receives a stable callback even when dispatch is a new
+            // reference.
             val contactFieldChange: (ContactFormField, String) -> Unit =
-                remember(dispatch) {
+                remember {
                     { field, value ->
-                        dispatch(CheckoutEvent.ContactFormFieldChange(field, value))
+                        currentDispatch(CheckoutEvent.ContactFormFieldChange(field, value))
                     }
                 }
 
-            // Same keying as the text-field callback, but it carries a Boolean for checkbox
-            // fields.
+            // As stable as the text-field callback, but it carries a Boolean for checkbox fields.
             val contactCheckedFieldChange: (ContactFormCheckedField, Boolean) -> Unit =
-                remember(dispatch) {
+                remember {
                     { field, value ->
-                        dispatch(CheckoutEvent.ContactFormCheckedFieldChange(field, value))
+                        currentDispatch(CheckoutEvent.ContactFormCheckedFieldChange(field, value))
                     }
                 }
 
             // Forwards a field together with its reported Int position as a scroll event.
             val contactScrollPositionChange: (ContactFormField, Int) -> Unit =
-                remember(dispatch) {
+                remember {
                     { field, position ->
-                        dispatch(CheckoutEvent.ContactScrollPositionChange(field, position))
+                        currentDispatch(CheckoutEvent.ContactScrollPositionChange(field, position))
                     }
                 }
 
-            // The wrapper is rebuilt only when the onDismissSnackbar reference changes.
+            // The wrapper stays the same when the onDismissSnackbar reference changes.
             val dismissSnackBar: () -> Unit =
-                remember(onDismissSnackbar) {
+                remember {
                     {
-                        onDismissSnackbar.invoke()
+                        currentOnDismissSnackbar()
+                    }
+                }
+
+            // The input block below captures this wrapper instead of onNavigate, so a new
+            // onNavigate reference does not change the block.
+            val contactNavigate: (String) -> Unit =
+                remember {
+                    { destination ->
+                        currentOnNavigate(destination)
                     }
                 }
 
@@ -148,14 +144,34 @@
                 // When isCurbside is false the checkbox is not composed at all, so it cannot emit
                 // checked-field events.
                 if (state.isCurbside) {
-                    // This is the only input that receives onNavigate.
+                    // This is the only input that can navigate.
                     ContactCheckedFieldInput(
                         field = ContactFormCheckedField.SMS_CHECKBOX,
                         state = state.contactFormState.fields.smsCheckbox,
-                        navigate = onNavigate
+                        navigate = contactNavigate
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Title of the contact card. It takes only a Boolean, so a new checkout state does not recompose
+ * it unless a loyalty account appears or disappears.
+ */
+@Composable
+private fun ContactCardHeading(hasLoyaltyAccount: Boolean) {
+    val titleId = if (hasLoyaltyAccount) {
+        R.string.contact_information
+    } else {
+        R.string.guest_checkout
+    }
+
+    Text(
+        modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
+        text = stringResource(id = titleId),
+        style = MaterialTheme.typography.h3,
+        color = MaterialTheme.colors.onPrimary
+    )
+}
